When someone comes back to the profiles screen after a network's login state has changed elsewhere, the Facebook and Twitter buttons can still carry their old text. Whenever the screen is shown again, those buttons should reflect each network's current state, so users are not misled.

The UI is set up in onShowScreen only while m_centralComponent is null. On any later show that method goes straight to super.onShowScreen and the button texts are left alone. The only relabelling in these lines sits at the top of updateGui, which probably runs only when a network reports back to this screen. If a login or logout completes without such a report reaching it, the text stays as it was. Whether pressing a button always leads to a report depends on the handlers and still has to be checked.

The relabelling code already does what is needed: it reads getSocialNetworkState from each handler and sets the text. Calling updateGui(true) from onShowScreen would reuse it, but that method can also remove the loading dialog and build the buttons, which has no place in a plain return to the screen. Rebuilding the whole body would be heavier still. I prefer to move the two relabelling blocks into a small private method, updateNetButtonsText, which updateGui calls first, as it does the same work now, and onShowScreen calls on every show after the first.

Suppose the Facebook button was labelled when the state was 1, and the state is 0 when the user returns. Under the present lines onShowScreen finds m_centralComponent set, does nothing to the button, and the text for state 1 remains. Under the new lines the text is computed again from state 0. If the state is still 1, the same text is simply set again.

If the screen is shown again while networks are still pending, the buttons may not exist yet; both null checks move along with the code, so nothing happens and the pending count is untouched. The first show still takes the init path only. A network that becomes available later still gets no button, which is a separate matter. A test should change the state between two shows and check both texts, and also show the screen twice before any button exists.

@@ -266,10 +266,10 @@
 	}
 
 	/**
-	 * Update the GUI with the current Social Networks State. and remove Loading Dialog.
-	 */
-	private void updateGui(boolean removeDialog) {
-		//If the Buttons containers was already built then set their text.
+	 * Set the text of the network buttons from the current Social Networks State.
+	 * Buttons that were not built yet are skipped.
+	 */
+	private void updateNetButtonsText() {
 		if(this.m_faceBookBtn != null){
 			String FBText = getNetDisplayText(this.m_facebookH.getSocialNetworkState(), Translator.getText(1196));
 			this.m_faceBookBtn.setText(2, FBText, 1, 1);
@@ -278,6 +278,14 @@
 			String twitterText = getNetDisplayText(this.m_twitterH.getSocialNetworkState(), Translator.getText(1604));
 			this.m_twitterBtn.setText(2, twitterText, 1, 1);
 		}
+	}
+
+	/**
+	 * Update the GUI with the current Social Networks State. and remove Loading Dialog.
+	 */
+	private void updateGui(boolean removeDialog) {
+		//If the Buttons containers was already built then set their text.
+		updateNetButtonsText();
 		// Builds only when the body exists, the buttons aren't built yet and no network is
 		// pending.
 		if(this.m_centralComponent != null && this.m_btnsContainr == null && this.m_numberOfSocialNetworksThatNeedToInitialize <= 0){
@@ -364,6 +372,10 @@
 			}else{ //Open progress dialog till status of all Social network will be received.
 				this.init(true);
 			}
+		}else{
+			// The screen is shown again; a network's state may have changed in the meantime, so the
+			// existing buttons are relabelled.
+			updateNetButtonsText();
 		}
 		super.onShowScreen();
 	}
